Each row in a page of query results carries its own checked flag, but the page object offers nothing that works on the selection as a whole. A screen that wants "select all", a correct state for its select-all box, or the ids of the ticked rows has to walk the row list itself and deal with a list that was never set. Let the page answer these three needs directly, for the rows it currently holds. An empty or missing row list must not fail and must not count as fully selected. Existing accessors and the bean's properties stay as they are.

The bean is a passive carrier. Its header comment says that every accessor only stores or returns its field, and the row type holds a primitive boolean isChecked, reached through isChecked and setChecked. So the selection exists only as separate flags on separate rows. Nothing in the header's account of the class treats the rows of a page as one selection, although that is the usual reason for such a flag in a list of records.

The cost falls on whoever shows the page. To tick everything, they fetch the list, check it for null and loop. To draw a select-all box they loop again and must decide what an empty page means. To act on the ticked rows they loop a third time to gather ids. Each loop is short, but the null check and the empty case are easy to get differently in two screens. The page owns the list, so it is the natural place to settle both.

I want three methods on the outer class: checkAllRows, which writes one value to every row; areAllRowsChecked, which tells whether the page is fully ticked; and checkedIds, which gathers the ids of ticked rows in list order. The last two read the flags each time they are called. The alternative is a stored set of selected ids or an all-checked field on the bean, but that would be a second copy of what the rows already say. Any direct call to setChecked on a row would put the two out of step, so I keep the row flag as the only source.

Naming needs some care. The comment on isChecked already points out that JavaBeans naming makes the accessor names define the property. A bean of this shape is probably filled from, and perhaps written to, some serialized form by a library, which I would still have to check. A method called getCheckedIds or setAllChecked could then show up as a new property. Names without a get, is or set prefix avoid that under JavaBeans naming, and since no field is added, a mapper that works on fields sees nothing new either.

Take a page with three rows whose ids are 11, 12 and 15, where 11 and 15 are ticked. Today a caller gets only the list and must work out the rest. With the new methods, checkedIds returns 11 and 15 and areAllRowsChecked returns false, because row 12 is not ticked. After checkAllRows(true), areAllRowsChecked returns true and checkedIds returns 11, 12, 15. After checkAllRows(false) the id list is empty.

The second example is a bean whose rows were never set. Iterating over the null list would throw a NullPointerException, so each method tests for null first: checkAllRows does nothing, checkedIds returns an empty list rather than null, and areAllRowsChecked returns false. An empty list gives the same answers. Pure logic would call an empty page fully checked, but a ticked select-all box above no rows is misleading, so I choose false on purpose and say so in the comment.

Some limits stay. The methods cover only the rows held by this bean, so a selection spanning several pages remains the caller's business. A null entry inside the list still fails, and I leave it that way since a null row has no flag or id to report. Ids are copied as the rows give them, so two ticked rows with the same id yield it twice. The returned list is a fresh one on every call, so changing it does not alter the selection. Building it needs an import of ArrayList beside the existing List import. I also extend the header comment and the flag's comment, so a reader learns that the outer class now works on that flag.

Tests should pin down the mixed page above, including the order of the ids, then ticking and clearing everything. They should cover both the null and the empty list for all three methods, with the false result stated explicitly. One more case is worth having: tick all rows, clear one through its own setChecked, and expect areAllRowsChecked to turn false and that row's id to drop out, which proves that no separate state is kept.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of results: three paging counters plus three lists of nested record types for
  * rows, per-row authorization entries and column headers. Every accessor in the outer and nested
- * classes only stores or returns its field, with no validation or copying. Nothing ties count,
+ * classes only stores or returns its field, with no validation or copying. The selection methods
+ * of the outer class work on the checked flags of the rows it holds. Nothing ties count,
  * page or pagesize to the lists' sizes, so these values are only as consistent as whoever set
  * them.
  */
 package com.bd.bdsax.module.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,49 @@
 
     public void setCrmHead(List<CrmHeadBean> crmHead) {
         this.crmHead = crmHead;
+    }
+
+    /**
+     * Sets the checked flag of every row in crmBody; does nothing while crmBody is null.
+     */
+    public void checkAllRows(boolean checked) {
+        if (crmBody == null) {
+            return;
+        }
+        for (CrmBodyBean row : crmBody) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * True only if there is at least one row and every row is checked, so a page without rows
+     * does not count as fully selected.
+     */
+    public boolean areAllRowsChecked() {
+        if (crmBody == null || crmBody.isEmpty()) {
+            return false;
+        }
+        for (CrmBodyBean row : crmBody) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the ids of the checked rows in crmBody order; never null.
+     */
+    public List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (crmBody != null) {
+            for (CrmBodyBean row : crmBody) {
+                if (row.isChecked()) {
+                    ids.add(row.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -112,7 +157,8 @@
         private String updated_time;
         /**
          * Its accessors are isChecked and setChecked, so under JavaBeans naming the property is
-         * "checked" rather than "isChecked"; renaming them changes that property name.
+         * "checked" rather than "isChecked"; renaming them changes that property name. The outer
+         * class reads and writes this flag in checkAllRows, areAllRowsChecked and checkedIds.
          */
         private boolean isChecked;
 
